The software diagnostics panel does work its visibility does not control. An app install or removal restarts the fill task even when the panel is hidden, and a batch of installs restarts it once per package, discarding the unfinished run each time. The "copied" hint's timeout also survives hiding, so it can close a later hint early or fire after the panel is destroyed. The panel should fill only while shown. An install seen while hidden should refresh it at the next show, and installs close together should share one refresh after about half a second. The hint's timeout should end with the hint.

The panel has a simple contract: show starts a fill task and hide cancels it. Two things escape that contract today. The handler for InstallEvent cancels whatever task is held and starts another with the update flag set, without asking whether the panel is shown. The "copied" hint is closed by an AsyncTask that sleeps for 800 ms, and nothing keeps a reference to that task, so hide has no means of stopping it.

The install side costs real work. The fill task asks for app counts for the provided, downloaded, startup and running lists, and each count probably walks the installed packages. Doing that for a hidden view is wasted effort, and it also leaves a task held after hide has run, which contradicts the idea that hiding stops the filling.

A batch makes it worse. Suppose the panel is visible and three InstallEvents arrive at 0, 200 and 400 ms. Under the present lines the held task is cancelled and a new one launched at each of those moments, so three tasks start and the first two are thrown away after 200 ms each. With the new lines the first event marks a refresh as pending and arms a 500 ms timer, the other two find it pending and return, and a single task starts at 500 ms.

I count the wait from the first event rather than resetting it on every event. A resetting timer would coalesce a little more, but a steady stream of events spaced under 500 ms apart would keep pushing the refresh away. With a fixed window the panel refreshes at least once per window however long the batch runs. An event at 900 ms, after the refresh at 500 ms, simply opens a new window ending at 1400 ms.

For the hidden case I need two pieces of state: whether the panel is visible and whether a refresh is owed. An InstallEvent on a hidden panel only sets the second. The next show sees it and launches the task with the update flag true instead of false. I could drop the event altogether and trust show to fill everything, but the flag is an argument to the fill task, and what the task does differently with it still has to be checked. Carrying the request over means the task that fills the panel for the user receives the same flag value as it does now.

That equivalence is worth tracing. Today, an install while hidden starts a task with the flag true, and the following show does nothing because startUpdateTask only launches when no task is held. So the task the user ends up with is an update task. Afterwards, the event leaves no task behind, and show starts an update task itself. The arguments match; only the start moves from the event to the show.

Hiding in the middle of the wait needs care. If an event arrives at 0 ms and hide runs at 300 ms, the timer has to go, otherwise it would start a task on a hidden panel 200 ms later. The request itself has to stay, or the install would be forgotten. So hide removes the callback but leaves the pending flag alone, and the next show starts the refresh at once without waiting out the remaining time.

That gives an invariant I can rely on: when a refresh is pending and the panel is visible, the timer is armed; when the panel is hidden, it is not. Starting the refresh always clears both the flag and the callback, so a repeated show during the wait brings the refresh forward and cannot cause a second one. The cancel before the start moves along with it, because a held task would still block the launch.

The hint has a similar ownership problem. Say the user copies at 0 ms, the panel hides at 200 ms and is shown again, and the user copies once more at 500 ms. Hiding closes the first popup and clears the field, so the second copy is allowed. The first sleeper then wakes at 800 ms, finds a showing popup in that same field and dismisses it, so the second hint lasts about 300 ms instead of 800. With the new lines, dismissing the first hint removes its timeout, and the second one stays until 1300 ms.

There is a sharper variant. onDestroy sets mContext to null, while the sleeper's onPostExecute casts mContext to Activity and calls isFinishing on it. If the panel is hidden and destroyed within 800 ms of a copy, that call hits a null reference. Once hide takes the timeout away, the sequence hide then onDestroy leaves nothing to wake up. I also clear every callback in onDestroy, since both timers need the context and a forgotten hide should not bring the crash back.

I could keep the AsyncTask and store it for cancellation, but it does no background work; it only sleeps, and it creates a fresh cached thread pool for each copy to do so. A Handler on the main looper expresses a delay directly and is removable by reference. The same Handler serves the refresh timer, so the panel's two delays sit in one place. The popup and its timeout belong together, so I put them in a small inner class whose dismiss always handles both.

The visible behaviour of copying should not move. The popup keeps its text, padding, colours and the 3 and -90 offsets, the analytics event and clipboard write still come before it, and a tap while a hint is showing still does nothing. The finishing check stays in the timeout, so a popup on a finishing activity is still left alone there. The cast to Activity stays too, with the same requirement on the context.

Two differences are noticeable to a caller. A visible panel now refreshes half a second after an install rather than immediately, with the running task carrying on meanwhile. And because the locale and activity-destroyed events go through hide, an install arriving after either one waits for the next show. The activity already calls show and hide on the panel, so that fits its use, though it should be checked that it calls show again after a locale change if it keeps the same panel.

Tests should pin down the order of events rather than the drawing. Useful cases are an install while hidden followed by show, which starts one task with the flag true; three installs inside 500 ms while visible, which start one; and an install followed by hide before the window ends, which starts none until show. For the hint, copy, hide, show and copy again should leave the second popup up for its full 800 ms, and copy, hide and onDestroy should let the main looper run past 800 ms without an exception.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the click handlers and registers on the default EventBus. After that,
  * show and hide start and cancel one UpdateSoftwareViewTask that fills the view. Clicks open
  * AppListDialog with a DialogType or copy the IMEI, each sending an analytics event. Locale
- * changes and activity destruction hide the panel, and an InstallEvent restarts the task with its
- * update flag set. onDestroy must come last, since it drops the context and view.
+ * changes and activity destruction hide the panel. An InstallEvent asks for a refresh, which
+ * restarts the task with its update flag set: after a short wait while the panel is visible,
+ * otherwise at the next show. onDestroy must come last, since it drops the context and view.
  */
 package com.lenovo.serviceit.diagnose;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.concurrent.Executors;
-
 public class Software extends DiagnoseFragment implements OnClickListener {
 
     /**
@@ -50,12 +50,20 @@
     }
 
     private final static String TAG = Software.class.getSimpleName();
+    /**
+     * How long the "copied" hint stays on screen.
+     */
+    private final static long COPY_HINT_MILLIS = 800;
+    /**
+     * How long a visible panel gathers InstallEvents before refreshing once for all of them.
+     */
+    private final static long REFRESH_DELAY_MILLIS = 500;
     private TextView tvsoftwareImei;
     /**
-     * Popup holding the "copied" hint, or null when none is on screen; copyIMEI reads this to
-     * refuse a second hint while one shows.
-     */
-    private PopupWindow popupWindow;
+     * Runs the panel's two timers, the hint's and the refresh's, on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyHint mCopyHint = new CopyHint();
     /**
      * The running fill task, or null; startUpdateTask only launches while this is null, so at most
      * one task runs from this panel.
@@ -66,6 +74,21 @@
      * UpdateSoftwareViewTask is told it is the initial load.
      */
     private boolean mIsInit = true;
+    /**
+     * True between show and hide; fill tasks are only started while this is true.
+     */
+    private boolean mIsVisible;
+    /**
+     * True from an InstallEvent until the refresh it asks for starts. It outlasts hide, so the
+     * next show picks the refresh up.
+     */
+    private boolean mIsRefreshPending;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRefresh();
+        }
+    };
 
     public Software(Context context, LayoutInflater inflater) {
         long time = System.currentTimeMillis();
@@ -141,11 +164,41 @@
     private void copyIMEI() {
         // A hint is only made when none is showing, so repeated taps during the 800 ms display
         // neither copy again nor stack popups.
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            GAUtils.sendGAEvent(mContext, "Copy", "Software Diagnostics", "Copy IMEI", null);
-            ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(tvsoftwareImei.getText().toString());
-
+        if (mCopyHint.isShowing()) {
+            return;
+        }
+        GAUtils.sendGAEvent(mContext, "Copy", "Software Diagnostics", "Copy IMEI", null);
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(tvsoftwareImei.getText().toString());
+        mCopyHint.show(tvsoftwareImei);
+    }
+
+    /**
+     * The "copied" hint together with the timer that takes it away. Main thread only.
+     */
+    private class CopyHint {
+
+        /**
+         * Popup holding the hint, or null when none is on screen.
+         */
+        private PopupWindow popupWindow;
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The cast requires mContext to be an Activity; the finishing check skips
+                // dismissing a popup whose window is already going away.
+                if (!((Activity) mContext).isFinishing()) {
+                    dismiss();
+                }
+            }
+        };
+
+        boolean isShowing() {
+            return popupWindow != null && popupWindow.isShowing();
+        }
+
+        @SuppressLint("NewApi")
+        void show(View anchor) {
             TextView tv = new TextView(mContext);
             tv.setText(mContext.getString(R.string.copy_text));
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -165,51 +218,47 @@
 
             // Offsets 3 and -90 move the hint right and up from the IMEI text's lower edge, so it
             // lands over the text rather than below it.
-            popupWindow.showAsDropDown(tvsoftwareImei, 3, -90, Gravity.TOP | Gravity.START);
+            popupWindow.showAsDropDown(anchor, 3, -90, Gravity.TOP | Gravity.START);
 
             // hide the "copied" hint again after a short delay
-            new AsyncTask<String, String, String>() {
-                protected String doInBackground(String... params) {
-                    SystemClock.sleep(800);
-                    return "";
-                }
-
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    // The cast requires mContext to be an Activity; the finishing check skips
-                    // dismissing a popup whose window is already going away.
-                    if (!((Activity) mContext).isFinishing()) {
-                        dismissPopupWindow();
-                    }
-                }
-            }.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
-        }
-    }
-
-    /**
-     * Clearing popupWindow after dismissing lets copyIMEI show a new hint later.
-     */
-    private void dismissPopupWindow() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            mHandler.postDelayed(mTimeoutRunnable, COPY_HINT_MILLIS);
+        }
+
+        /**
+         * Dropping the timer along with the popup keeps it from cutting a later hint short.
+         */
+        void dismiss() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (isShowing()) {
+                popupWindow.dismiss();
+            }
             popupWindow = null;
         }
     }
 
     @Override
     public void show() {
-        startUpdateTask(false);
+        mIsVisible = true;
+        if (mIsRefreshPending) {
+            startPendingRefresh();
+        } else {
+            startUpdateTask(false);
+        }
     }
 
     @Override
     public void hide() {
-        dismissPopupWindow();
+        mIsVisible = false;
+        // Only the timer goes; a pending refresh stays pending for the next show.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mCopyHint.dismiss();
         cancelUpdateTask();
     }
 
     /**
-     * isUpdate is true only on the InstallEvent path, and mIsInit is read before being cleared:
-     * the first show passes (false, true), a later show after hide passes (false, false).
+     * isUpdate is true only for a refresh asked for by an InstallEvent, and mIsInit is read before
+     * being cleared: with no refresh pending, the first show passes (false, true) and a later show
+     * after hide passes (false, false).
      */
     private void startUpdateTask(boolean isUpdate) {
         if (mUpdateTask == null) {
@@ -231,29 +280,53 @@
         }
     }
 
-    public void onEventMainThread(LocaleChanged event) {
-        Logger.d(TAG, "LocaleChanged");
-        hide();
-    }
-
-    public void onEventMainThread(ActivityDestroy event) {
-        Logger.d(TAG, "ActivityDestroy");
-        hide();
-    }
-
-    public void onEventMainThread(InstallEvent packageStatus) {
-        Logger.d(TAG, "packageStatus.packageName:" + packageStatus.packageName);
+    /**
+     * Requests made while one is pending join it, so installs close together restart the task once.
+     * The wait counts from the first request, so a long batch cannot hold the refresh back.
+     */
+    private void requestRefresh() {
+        if (mIsRefreshPending) {
+            return;
+        }
+        mIsRefreshPending = true;
+        if (mIsVisible) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when the wait is over, or earlier when show finds a refresh pending.
+     */
+    private void startPendingRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshPending = false;
         // Cancelling first is needed because startUpdateTask does nothing while a task is held, so
         // a running task would otherwise block the refresh.
         cancelUpdateTask();
         startUpdateTask(true);
     }
 
-    /**
-     * After this, mContext and mView are null, so a later show, click or event would fail; call it
-     * after hide.
+    public void onEventMainThread(LocaleChanged event) {
+        Logger.d(TAG, "LocaleChanged");
+        hide();
+    }
+
+    public void onEventMainThread(ActivityDestroy event) {
+        Logger.d(TAG, "ActivityDestroy");
+        hide();
+    }
+
+    public void onEventMainThread(InstallEvent packageStatus) {
+        Logger.d(TAG, "packageStatus.packageName:" + packageStatus.packageName);
+        requestRefresh();
+    }
+
+    /**
+     * After this, mContext and mView are null, so a later show or click would fail; call it after
+     * hide. Any timer still armed is dropped here too, since both timers need mContext.
      */
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         mContext = null;
         mView = null;
         tvsoftwareImei = null;
